A Photo keeps both a full-size local file and a thumbnail, but callers must decide themselves which to load and what to do when one is missing. Photo should pick the right local path for a requested display width, falling back sensibly.

Photo stores filePath and fileThumbPath side by side and exposes them only through getFilePath and getFilePathThumb. It already knows the sizes involved: THUMB_WIDTH is 400 and MAX_WIDTH is 1600. Yet nothing links those numbers to the two paths. Code that wants to show a picture must repeat the same choice every time: use the thumbnail when the picture is shown small, use the full file otherwise, and cope when one of the two is null. Some callers probably read getFilePathThumb and never fall back to getFilePath. A thumbnail is only written by the photo-creation path, so other photos will have none.

I want one method on Photo that takes a target width in pixels and returns the best local path. Putting it here keeps the rule next to THUMB_WIDTH, the constant that decides it. I prefer a width argument to a boolean "prefer thumbnail" flag. The flag would just move the size decision back to every caller, while a width lets Photo make it. The existing getters stay as they are, so nothing that calls them changes. The class header comment also gets a sentence, because it lists what the class does.

The rule is as follows. A width of THUMB_WIDTH or less returns the thumbnail if one is set. Otherwise it returns filePath if set, and otherwise the thumbnail. So either path stands in for the other, and null comes back only when both are null. A width of zero or below counts as small and prefers the thumbnail, which is harmless. A test should cover both paths set with widths 400 and 401, only one path set, and neither set.

Take a photo with filePath "/a.jpg" and fileThumbPath "/atmb.jpg". Width 300 gives "/atmb.jpg" and width 1600 gives "/a.jpg". With no thumbnail, width 300 gives "/a.jpg" rather than null. With only the thumbnail set, width 1600 still gives "/atmb.jpg". Today each of these cases needs the caller to write its own null checks and width comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture: its uid, a remote URI, local file and thumbnail paths, a date, an active
  * flag and a raw id. It converts to and from JSON using the same key names in both directions,
- * with active stored as 0 or 1. clone copies every field. Photo keeps Object's reference equality,
+ * with active stored as 0 or 1. It can also pick the local file, thumbnail or full size, that
+ * suits a given display width. clone copies every field. Photo keeps Object's reference equality,
  * which Contact.addPhoto relies on when it checks for duplicates.
  */
 package net.brivabex.fakecalllib.dao;
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Picks the local file best suited to showing the photo at the given width in pixels. Widths up
+     * to THUMB_WIDTH use the thumbnail when one is set; larger widths use the full file. Either
+     * path stands in for the other when it is missing, so null is returned only when neither is set.
+     */
+    public String getFilePathForWidth(int width) {
+        if (width <= THUMB_WIDTH && fileThumbPath != null) {
+            return fileThumbPath;
+        }
+        if (filePath != null) {
+            return filePath;
+        }
+        return fileThumbPath;
+    }
+
+    /**
      * Null strings and dates of zero or less are left out. active (as 1 or 0) and raw are always
      * present, so feeding the output back to the JSON constructor restores every field.
      */
